When the focused menu has more sub-pages than fit on the screen, the sub-page column gives no sign that the list continues. On a TV there is no scrollbar or touch to discover this, so pages beyond the edge are easy to miss.

Show a hint at the top and at the bottom of the column whenever the list can scroll further that way. The hints must never cover a tab, must not flicker while the column opens or closes, and must leave key handling unchanged. A slightly shorter list area is acceptable.

The sub-page column is a `Box` that fills the height and holds a centred `LazyColumn`. If the tabs are taller together than the box, the list simply cuts off at the edge. Nothing else is drawn in the box, so a column whose last visible tab happens to end at the edge looks exactly like a complete list. The user has to press Down past the visible tabs to learn that more exist.

This matters more here than on a phone, because nobody drags a TV list out of curiosity. The header comment also says that Up and Down move `currentMenuPageIndex` cyclically, so the keys never stop at an end and give no feedback about the list's length. The missing information is purely visual, and it belongs in this composable because it owns both the box and `listState`.

The condition for a hint already exists in the library. `LazyListState` exposes `canScrollBackward` and `canScrollForward`, which are true whenever content lies beyond the respective edge, even if only part of a tab is clipped. I prefer these to comparing `currentMenuPageIndex` with the number of pages, since the index says which page is focused and not what is on screen. With a short list and index 0, an index comparison would announce more pages below although all of them are already visible.

The obvious visual is a gradient fade over the list's edges, but I decide against it. The scroll position follows the focused page through `EnableScroll`, and that may well place the focused tab directly at an edge. A fade would then dim the one tab the user is looking at. An arrow in its own strip above or below the list avoids this problem altogether.

The strips need room, and I reserve it permanently with vertical padding on the `LazyColumn`. Reserving it only while the list overflows is tempting, but it creates a feedback loop. Showing the strip shortens the list, a shorter list can overflow, and removing the strip can make it fit again. With constant padding, the viewport height does not depend on whether a hint is visible, so the state cannot oscillate.

The strip height should follow the screen scaling that the column already uses. The box pads itself vertically by `Dimens.dimen10dp.div(Dimens.ratio)`, so I keep that value in `verticalPadding` and make `hintHeight` twice as large. The box's own padding is too small to hold a readable arrow without touching the column's edge, so I leave it as it is and put the strips inside it.

Take a box with 400 dp of inner height, tabs of 50 dp and a `verticalPadding` of 10 dp. With ten pages the content is 500 dp tall. Today the viewport is 400 dp, eight tabs are visible, and two are hidden without any sign. With the strips the viewport is 360 dp, and at the initial position `canScrollForward` is true and `canScrollBackward` is false, so only the lower arrow shows. In the middle of the list both arrows show, and at the end only the upper one does.

With four pages in the same box the content is 200 dp tall. Today the list starts 100 dp below the top of the inner area. With the padding the centred element is 240 dp tall, so it starts at 80 dp, and the tabs start 20 dp further down, again at 100 dp. Short lists therefore keep their position, and neither arrow appears. The noticeable cost is at the boundary: eight pages fill 400 dp exactly today, but they overflow a 360 dp viewport and have to scroll. I accept that, because the hint then tells the user about it.

The width animation needs care. The box takes its width from `menuSubPageBoxWidth`, and the list fills that width, so while the column opens the tabs are measured at widths far below the final one. Labels may wrap there and make the tabs taller, which would make a list overflow for a few frames only. I therefore allow hints only when `menuSubPageBoxWidth` equals `MenuExpandedWidth`. The animation ends exactly on its target value, so an equality check is safe. When the column collapses, the condition turns false as soon as the width starts to shrink, and the arrows fade out.

Each arrow fades over 200 ms instead of popping in, since the scroll flags flip while the list is moving. Alpha is the only animated property, and the strip's size stays constant, so the fade never moves the tabs. At alpha zero the drawing is skipped. On the first composition the list has not been measured yet, so I expect both flags to start as false and to update after layout, which makes the arrow fade in once the column is ready.

The arrow also needs a colour that is readable on the column's background. I do not want to assume that `R.color.input_background_v3` is dark, so I read it once into `boxColor`, use it for the background as before, and choose black or white from its luminance. This avoids a new colour resource and keeps the hint readable if the resource changes. `luminance()` ignores alpha, so a strongly translucent background would still have to be checked by eye.

The arrows describe scrolling and not which keys work. On the first page there is no upper arrow, although Up still wraps around to the last page. I think that is the right reading, because an arrow that is always present would say nothing about the list's length. The strips are plain canvases without a focus target or key handler, so the box remains the element that holds focus, and its `onKeyEvent` arguments stay as they are. The signature of `MenuSubPageBox` does not change either, so its callers need no adjustment.

I draw the arrow as a small filled path in a private composable, `ScrollHint`, which both strips share. A flag selects the direction, and the arrow's dimensions come from the canvas size, so the scaling in `hintHeight` carries over without further constants. An icon resource would also work, but it would need a new asset and a tint for something that consists of three points.

Tests should pin down the visibility rules with a fixed box height. A short list shows no arrow, a long list shows only the lower arrow at the start, both in the middle and only the upper one at the end. A second check should step through the opening animation with a controlled clock and confirm that no arrow is drawn before the full width is reached. A third should compare the bounds of the first and last visible tabs with the strips, so that a later layout change cannot let the arrows overlap the tabs.

@@ -1,7 +1,8 @@
 /*
  * Renders the animated sub-page column of the TV main menu and handles remote keys while it is
  * shown. The column's width animates between zero and MenuExpandedWidth as isMenuExpanded changes.
- * The column stays composed only while that width is above zero. Up and down move
+ * The column stays composed only while that width is above zero. While it is fully open, an arrow
+ * above or below the page list shows that the list scrolls further that way. Up and down move
  * currentMenuPageIndex cyclically through the focused menu's pages. Select switches the menu into
  * SubPage mode, stops the player and navigates when the page id changed, and back returns focus to
  * the main menu. All shared state arrives as caller-owned MutableState holders, so every write
@@ -12,13 +13,16 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -38,6 +42,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -164,14 +171,26 @@
             true
         }
 
+        val boxColor = colorResource(id = R.color.input_background_v3)
+        // The arrows have to stand out from the column's background, whether it is light or dark.
+        val hintColor = if (boxColor.luminance() > 0.5f) Color.Black else Color.White
+
+        val verticalPadding = Dimens.dimen10dp.div(Dimens.ratio)
+        // Height of the strips kept free above and below the list for the scroll hints.
+        val hintHeight = verticalPadding * 2
+
+        // While the width animates, tabs are measured narrower than their final size and may wrap,
+        // so the list can overflow for a few frames only. Hints wait for the full width.
+        val isFullyOpen = menuSubPageBoxWidth == MenuExpandedWidth
+
         // The handlers are passed to onKeyEvent in its parameter order. Both select slots share
         // onSelect, and both back slots share onBack, which is wrapped to return true.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .width(menuSubPageBoxWidth)
-                .background(color = colorResource(id = R.color.input_background_v3))
-                .padding(horizontal = 0.dp, vertical = Dimens.dimen10dp.div(Dimens.ratio))
+                .background(color = boxColor)
+                .padding(horizontal = 0.dp, vertical = verticalPadding)
                 .onKeyEvent(
                     onUp,
                     onDown,
@@ -184,10 +203,34 @@
                 .onFocusChanged { isMenuPageFocused.value = it.isFocused }
                 .focusTarget()
         ) {
+            // The hints follow the scroll position, not the keys: up on the first page still wraps
+            // to the last one although no upper arrow is shown there.
+            ScrollHint(
+                isVisible = isFullyOpen && listState.canScrollBackward,
+                pointsUp = true,
+                color = hintColor,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .height(hintHeight)
+            )
+            ScrollHint(
+                isVisible = isFullyOpen && listState.canScrollForward,
+                pointsUp = false,
+                color = hintColor,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(hintHeight)
+            )
+
+            // The strips are reserved even while no hint is visible. Otherwise showing a hint would
+            // resize the list, which in turn could change whether the list overflows.
             LazyColumn(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .fillMaxWidth()
+                    .padding(vertical = hintHeight)
                     .animateContentSize(
                         animationSpec = spring(
                             stiffness = Spring.StiffnessMediumLow
@@ -229,3 +272,38 @@
         EnableScroll(listState, currentMenuPageIndex.intValue, false)
     }
 }
+
+private const val SCROLL_HINT_FADE_MILLIS = 200
+
+// Draws a filled arrow in the middle of the given area and fades it in and out as isVisible
+// changes. The area keeps its size while the arrow is hidden. It takes no focus and no keys.
+@Composable
+private fun ScrollHint(
+    isVisible: Boolean,
+    pointsUp: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val hintAlpha by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(durationMillis = SCROLL_HINT_FADE_MILLIS),
+        label = "ScrollHintAlpha"
+    )
+
+    Canvas(modifier = modifier) {
+        if (hintAlpha == 0f) return@Canvas
+
+        // The arrow is half as tall as the area and twice as wide as it is tall.
+        val halfHeight = size.height / 4
+        val halfWidth = halfHeight * 2
+        val tipY = if (pointsUp) center.y - halfHeight else center.y + halfHeight
+        val baseY = if (pointsUp) center.y + halfHeight else center.y - halfHeight
+        val arrow = Path().apply {
+            moveTo(center.x, tipY)
+            lineTo(center.x + halfWidth, baseY)
+            lineTo(center.x - halfWidth, baseY)
+            close()
+        }
+        drawPath(path = arrow, color = color, alpha = hintAlpha)
+    }
+}
